Each refresh of the money request lists starts a fresh load on the io scheduler, even when a load of that same list is already running. Approving or rejecting several requests quickly, or a screen refreshing while an action's refresh is in progress, stacks up duplicate network loads of the received details and history. Their results can also land in any order, so an older response may overwrite a newer one. Each list should have at most one load in flight. Requests that arrive meanwhile should be folded into a single follow-up load, so the final value still reflects every completed action.

Today, each of the four public refresh methods subscribes to the matching repository call, moves it to the io scheduler, and forwards every value into its BehaviorSubject, logging any error. Nothing records that a load is already running. Every call is a new, independent network round trip. The approve and reject paths each fire two of these, one for received details and one for received history. The request path fires one for sent details. The view model also calls all four refreshes when it is built.

That makes these methods a hot path whenever a user works through a queue of received requests. Approving three requests in quick succession calls refreshReceivedMoneyDetails three times and refreshReceivedMoneyHistory three times. Under the current lines that is six loads, possibly all in flight together. Each one calls subject::onNext when it finishes, and nothing orders them. The second load could answer last even though the third reflects more server state. Screens observing the subjects would redraw up to six times and could settle on the older list.

I want each list to have at most one load in flight. A refresh requested while a load runs should not be lost, because the running load may have been sent before the action that triggered the new request took effect. So the new request becomes a note that one more load is needed, and all such notes collapse into one follow-up load. In the three-approval example, each list then loads at most twice, the first load and one rerun, so four loads instead of six. The rerun starts only after the first has delivered its value, so the last value pushed into each subject comes from the newest load.

The bookkeeping is one AtomicInteger per list, counting refresh requests not yet covered by a finished load. A refresh increments it. Only the caller that moves it from zero starts a load, covering one request. When that load terminates, it subtracts what it covered. If anything remains, those requests arrived while it ran. A single new load starts covering exactly that remainder, and the same subtraction repeats when it ends. This is the usual missed-counter drain, carried across asynchronous runs by passing the covered count along.

Consider one approval followed by two more before the first details load returns. The counter goes 1, then 2, then 3. The first load finishes and subtracts 1, leaving 2, so a rerun starts covering 2. If nothing else arrives, the rerun subtracts 2, reaching 0, and the list is idle again. If a fourth request comes during the rerun, the counter ends at 1 after that subtraction, and one more load follows.

I considered the patterns the code already suggests. One is to keep the subscription and dispose it when a new refresh arrives. That cancels work already half done, and with a slow network a burst could keep cancelling until the last call, leaving the subject stale for that whole time. Another is to skip a refresh entirely when one is running. That is cheaper, but it drops the refresh that follows a successful approval if a load started just before it, and the screen would then show a request as still pending. Counting and rerunning once keeps the current guarantee that a successful action is followed by a load that starts after it.

The termination hook is doFinally, added before subscribe. It runs after the downstream onNext and onComplete or onError, so the rerun never races the value it follows. It also runs on error, so a failed load still releases the list instead of leaving the counter stuck above zero. The error is still only logged, and the subject keeps its previous value, exactly as the current comment says. I move that comment to the one place that now subscribes. The @SuppressLint("CheckResult") annotation moves with it, since the public refresh methods no longer subscribe themselves.

Rerunning must call the repository again rather than replay an earlier answer. So each public method hands the helper an Observable.defer around the repository call. Every subscription to it then performs a new call. The helper reuses that deferred source for the rerun, which is a new request, not a cached response. I build the deferred source inside each method call rather than in a field initializer, because the repository field is assigned only in the constructor.

One edge deserves care. The scheme relies on each repository load terminating. If a getter returned a stream that never completes, doFinally would never fire, and later refreshes of that list would only increment the counter. The current single-value subscription style suggests these are one-shot network calls that complete after one emission. That probably holds, but it still has to be checked against the repository implementation. The return type of those getters is also presumably Observable of MoneyRequestApi, given how their values flow straight into the subjects.

Nothing visible to callers changes in signature or name. The four getters return the same subjects. The action methods still return the repository Observable passed through map, with the same pass-through for failed results and the same error path. The view model keeps calling the same refresh methods. The only observable difference is fewer redundant loads, and subject updates for one list no longer interleave out of order. That is what the task asks for. The class header comment and the note on refreshSentAfterRequest both describe when the reload starts, and I reword both so they do not claim a load always starts immediately.

A test should use a repository fake whose getReceivedMoneyDetails returns a subject-backed Observable the test completes by hand, counting subscriptions. Calling the refresh three times while the first load is open should give one subscription. Completing it should give exactly one more. Completing that one should give no further subscription. Another case should fail the first load and check that the follow-up still happens and the subject keeps its last value. A third case should check that the value from the rerun is the one left in the subject.

@@ -2,7 +2,9 @@
  * Sends, approves and rejects money requests, and keeps four BehaviorSubjects holding the latest
  * sent and received request details and histories. Each action's Observable passes the repository
  * result through map, and on success it fires the matching refresh, which reloads the relevant
- * lists on the io scheduler and pushes them into their subjects. Screens read those subjects
+ * lists on the io scheduler and pushes them into their subjects. Each list has at most one load
+ * in flight; refreshes asked for while it runs are folded into a single follow-up load, so the
+ * last value pushed always comes from the newest load. Screens read those subjects
  * through the getters, and the refresh methods can also be called directly to load them the first
  * time.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoneyRequestUc {
     private final MoneyRequestRepo mMoneyRequestRepo;
@@ -30,14 +33,20 @@
             BehaviorSubject.create();
     private final BehaviorSubject<MoneyRequestApi> receivedMoneyRequestHistoryDetailsBehaviorSubject =
             BehaviorSubject.create();
+    // Per list: refreshes asked for and not yet covered by a finished load. Zero means idle.
+    private final AtomicInteger sentDetailsRefreshes = new AtomicInteger();
+    private final AtomicInteger receivedDetailsRefreshes = new AtomicInteger();
+    private final AtomicInteger sentHistoryRefreshes = new AtomicInteger();
+    private final AtomicInteger receivedHistoryRefreshes = new AtomicInteger();
 
     public MoneyRequestUc(MoneyRequestRepo moneyRequestRepo) {
         this.mMoneyRequestRepo = moneyRequestRepo;
     }
 
     /**
-     * Runs inside map, so the background reload starts before the caller sees the result; only the
-     * sent details are reloaded, not the sent history.
+     * Runs inside map, so the background reload is started, or queued behind a load of the sent
+     * details already running, before the caller sees the result; only the sent details are
+     * reloaded, not the sent history.
      */
     private ApiModel refreshSentAfterRequest(ApiModel result) throws Exception {
         if (result.isSuccess()) {
@@ -94,26 +103,28 @@
         return sentMoneyRequestHistoryDetailsBehaviorSubject;
     }
 
-    @SuppressLint("CheckResult")
     public void refreshReceivedMoneyDetails() {
-        // The subscription is neither kept nor disposed; a failed load is only logged, so the
-        // subject keeps its previous value and subscribers get no error.
-        mMoneyRequestRepo.getReceivedMoneyDetails().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(receivedMoneyRequestDetailsBehaviorSubject::onNext, Logger::error);
+        requestRefresh(receivedDetailsRefreshes,
+                Observable.defer(() -> mMoneyRequestRepo.getReceivedMoneyDetails()),
+                receivedMoneyRequestDetailsBehaviorSubject);
     }
 
-    @SuppressLint("CheckResult")
     public void refreshReceivedMoneyHistory() {
-        mMoneyRequestRepo.getReceivedMoneyHistory().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(receivedMoneyRequestHistoryDetailsBehaviorSubject::onNext, Logger::error);
+        requestRefresh(receivedHistoryRefreshes,
+                Observable.defer(() -> mMoneyRequestRepo.getReceivedMoneyHistory()),
+                receivedMoneyRequestHistoryDetailsBehaviorSubject);
     }
 
-    @SuppressLint("CheckResult")
     public void refreshSentMoneyDetails() {
-        mMoneyRequestRepo.getSentMoneyDetails().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(sentMoneyRequestDetailsBehaviorSubject::onNext, Logger::error);
+        requestRefresh(sentDetailsRefreshes,
+                Observable.defer(() -> mMoneyRequestRepo.getSentMoneyDetails()),
+                sentMoneyRequestDetailsBehaviorSubject);
     }
 
-    @SuppressLint("CheckResult")
     public void refreshSentMoneyHistory() {
-        mMoneyRequestRepo.getSentMoneyHistory().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(sentMoneyRequestHistoryDetailsBehaviorSubject::onNext, Logger::error);
+        requestRefresh(sentHistoryRefreshes,
+                Observable.defer(() -> mMoneyRequestRepo.getSentMoneyHistory()),
+                sentMoneyRequestHistoryDetailsBehaviorSubject);
     }
 
     public Observable<ApiModel> rejectMoneyRequest(Map<String, Object> params) {
@@ -124,4 +135,33 @@
         return mMoneyRequestRepo.requestMoney(params).map(result -> refreshSentAfterRequest(result));
     }
 
+    /**
+     * Starts a load of one list unless one is already running; then the request is only counted,
+     * and the running load is followed by a single further load however many requests arrived.
+     */
+    private void requestRefresh(AtomicInteger pending, Observable<MoneyRequestApi> load,
+                                BehaviorSubject<MoneyRequestApi> subject) {
+        if (pending.getAndIncrement() == 0) {
+            startRefresh(pending, load, subject, 1);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void startRefresh(AtomicInteger pending, Observable<MoneyRequestApi> load,
+                              BehaviorSubject<MoneyRequestApi> subject, int covered) {
+        // The subscription is neither kept nor disposed; a failed load is only logged, so the
+        // subject keeps its previous value and subscribers get no error.
+        load.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(() -> finishRefresh(pending, load, subject, covered))
+                .subscribe(subject::onNext, Logger::error);
+    }
+
+    private void finishRefresh(AtomicInteger pending, Observable<MoneyRequestApi> load,
+                               BehaviorSubject<MoneyRequestApi> subject, int covered) {
+        int missed = pending.addAndGet(-covered);
+        if (missed != 0) {
+            startRefresh(pending, load, subject, missed);
+        }
+    }
+
 }
